The mutation-rate tests check the size of the likelihood grid and that more derived sites raise the estimate. Nothing checks that the estimate in the .log file is actually the most likely point in the .like grid. Nothing checks which mu values mu.start, mu.end and mu.step produce, apart from the grid size. The err grid is checked only at its last value. A wrong row order, or a maximum taken from the wrong cell, could go unnoticed. The tests should pin these down, together with a refused err range that matches the refused mu range.

The test class drives `MutMain.main` with synthetic trios on stdin and then reads two outputs. The first is the `.like` grid, with a header `err\tmu\tlog.likelihood` and one row per grid point. The second is the `.log` file, where the line two below `max_likelihood_estimate:` carries the estimate, with mu in its second tab-separated field. `estimateMu` checks the header, the row count (1 + 2*100) and that every log-likelihood is finite. It then pulls mu out of the log and returns it. The only test of the estimate itself compares the returned mu for two derived-site counts.

That leaves a real gap. The two outputs are never compared with each other. If the program wrote the estimate from a different cell than the one with the largest log-likelihood, every current assertion would still pass. The ordering test only needs the two estimates to move in the right direction. The grid itself is described only by its size. For the mu axis, nothing says which mu values are present. For the err axis, `errorGridEndsAtErrEnd` checks that the fifth line of the file (the fourth row) has err 1E-6 and says nothing about the first three rows.

I want one small, reusable reading of the `.like` file rather than more ad hoc string splitting in each test. A helper that returns the rows as `{err, mu, log.likelihood}` doubles keeps the header check and the finiteness check that `estimateMu` already does. It adds a check that each row has exactly three fields. A second helper reads the logged mu, and asserts first that the `max_likelihood_estimate:` marker exists. Today a missing marker gives `indexOf` -1, and `log.get(1)` then fails with a confusing message or parses the wrong line.

The core new check compares the logged estimate with the grid. I could look for the row with the strictly largest log-likelihood and require its mu to equal the logged mu. But ties between grid points, or between err values at the same mu, would make that brittle, and it assumes a tie-breaking rule the test cannot know. A sturdier form takes the global maximum of the log-likelihood column and the best log-likelihood among the rows whose mu matches the logged mu. It then requires the two to agree. This holds whatever the tie-break is. It also fails when the logged mu is not on the grid at all, because then the best value at mu stays at negative infinity.

Matching mu needs a tolerance, because the log and the grid file may print mu with different digits. I use a relative tolerance of 1E-6 of mu. That is far finer than any grid step the tests use (1E-9 against values up to 1E-7), so neighbouring grid points can never be confused. For the comparison of the two maxima I allow 1E-9 of the magnitude of the best value. In practice both numbers come from the same printed column, so they should be identical.

`estimateMu` then becomes: run, read the rows, assert 2*100 rows, read the logged mu, assert it is a grid maximum, return it. The row count assertion is the same check as before, expressed without the header line. The header is still checked inside the reader, and so is the finiteness of every log-likelihood. Nothing is loosened. `moreDerivedSitesRaiseTheMutationRateEstimate` gains the consistency check for both derived counts, 2 and 8, without any change to its own body.

For the err axis I sharpen `errorGridEndsAtErrEnd`. It runs with err.start=1E-9 and err.end=1E-6 and a single mu of 1E-8. It already expects four rows and an err of 1E-6 on the last. Four values spanning three decades, and two values for 1E-10 to 1E-9 in `estimateMu`, both fit a grid that steps by a factor of ten. So I expect 1E-9, 1E-8, 1E-7 and 1E-6 in that order, each paired with mu 1E-8. Each comparison keeps the original delta of 1E-12, so the last-row check is exactly as strict as before. Since only one mu is on the grid, the logged estimate must be 1E-8, which is a simple, exact anchor for the log reader.

For the mu axis I add a test with mu.start=1E-8, mu.end=3E-8, mu.step=1E-8 and a single err of 1E-9 (err.start=err.end). Today nothing covers this input, beyond the fact that the program accepts start equal to end for mu. Under the new test it must give exactly three rows, all with err 1E-9 and with mu values 1E-8, 2E-8 and 3E-8. I do not know whether mu is the inner or outer loop. I also do not want the test to depend on how 1E-8 + 1E-8 + 1E-8 rounds. So I collect the mu values as `Math.round(mu/1E-9)` into a sorted set and compare it with {10, 20, 30}. That pins the end point as inclusive and the step as honoured, with no order assumption. The same test also checks the logged estimate against that small grid.

A step that does not divide the range evenly is an obvious edge case. Nothing here tells me whether the last point is dropped or clamped to mu.end, so I leave it alone rather than encode a guess. The same goes for a zero or negative mu.step, whose refusal text I cannot see.

What I can do at the parameter level is mirror the existing mu refusal. `parametersAreRefused` already asserts that mu.start=2E-8 with mu.end=1E-8 is refused with a message starting `ERROR: mu.start > mu.end`. The err range has the same shape, so I add err.start=1E-6 with err.end=1E-9 and expect a message starting `ERROR: err.start > err.end`. It goes through the same `assertRefused` helper, so only the message prefix is pinned. The MutPar constructor is called exactly as the other cases call it.

The new code needs `ArrayList` for the rows, plus `Set` and `TreeSet` for the mu values. Those are the only imports added. Everything else uses JUnit assertions and `Files`, `File` and `List` calls that the class already uses.

In `run` and the remaining tests, argument order, output path and stdin handling stay as they are. `noArgumentsPrintsUsage`, `neFilesAreRefused` and `triosAreRefused` are untouched. The comment on `estimateMu` changes, because it now checks the estimate against the grid as well as the grid file itself.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -80,21 +83,55 @@
         return out;
     }
 
-    /* Returns the maximum-likelihood mu after checking the grid file. */
+    /* Returns the rows of the .like grid as {err, mu, log.likelihood}. */
+    private static List<double[]> readLike(String out) throws IOException {
+        List<String> like = Files.readAllLines(new File(out + ".like").toPath());
+        assertEquals("err\tmu\tlog.likelihood", like.get(0));
+        List<double[]> rows = new ArrayList<>();
+        for (String line : like.subList(1, like.size())) {
+            String[] fields = line.split("\t");
+            assertEquals(line, 3, fields.length);
+            double[] row = new double[3];
+            for (int j=0; j<3; ++j) {
+                row[j] = Double.parseDouble(fields[j]);
+            }
+            assertTrue(line, Double.isFinite(row[2]));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /* Returns the mu reported under max_likelihood_estimate in the .log file. */
+    private static double loggedMu(String out) throws IOException {
+        List<String> log = Files.readAllLines(new File(out + ".log").toPath());
+        int i = log.indexOf("max_likelihood_estimate:");
+        assertTrue(log.toString(), i >= 0);
+        return Double.parseDouble(log.get(i + 2).split("\t")[1]);
+    }
+
+    /* Checks that no grid point is more likely than the best point at mu. */
+    private static void assertGridMaximumAt(List<double[]> rows, double mu) {
+        double best = Double.NEGATIVE_INFINITY;
+        double bestAtMu = Double.NEGATIVE_INFINITY;
+        for (double[] row : rows) {
+            best = Math.max(best, row[2]);
+            if (Math.abs(row[1] - mu) <= 1E-6*mu) {
+                bestAtMu = Math.max(bestAtMu, row[2]);
+            }
+        }
+        assertEquals("mu=" + mu, best, bestAtMu, 1E-9*Math.abs(best));
+    }
+
+    /* Returns the maximum-likelihood mu after checking it against the grid. */
     private double estimateMu(int cnt) throws IOException {
         String out = run(trios(cnt), "ng1=20", "ng2=20", "mu.start=1E-9",
                 "mu.end=1E-7", "mu.step=1E-9", "err.start=1E-10",
                 "err.end=1E-9");
-        List<String> like = Files.readAllLines(new File(out + ".like").toPath());
-        assertEquals("err\tmu\tlog.likelihood", like.get(0));
-        assertEquals(1 + 2*100, like.size());
-        for (String line : like.subList(1, like.size())) {
-            assertTrue(line, Double.isFinite(
-                    Double.parseDouble(line.split("\t")[2])));
-        }
-        List<String> log = Files.readAllLines(new File(out + ".log").toPath());
-        int i = log.indexOf("max_likelihood_estimate:");
-        return Double.parseDouble(log.get(i + 2).split("\t")[1]);
+        List<double[]> rows = readLike(out);
+        assertEquals(2*100, rows.size());
+        double mu = loggedMu(out);
+        assertGridMaximumAt(rows, mu);
+        return mu;
     }
 
     @Test
@@ -113,6 +150,28 @@
         assertEquals(1 + 4, like.size());
         assertEquals(1E-6, Double.parseDouble(
                 like.get(4).split("\t")[0]), 1E-12);
+        List<double[]> rows = readLike(out);
+        double[] err = {1E-9, 1E-8, 1E-7, 1E-6};
+        for (int j=0; j<err.length; ++j) {
+            assertEquals(err[j], rows.get(j)[0], 1E-12);
+            assertEquals(1E-8, rows.get(j)[1], 1E-12);
+        }
+        assertEquals(1E-8, loggedMu(out), 1E-12);
+    }
+
+    @Test
+    public void muGridRunsFromMuStartToMuEndByMuStep() throws IOException {
+        String out = run(trios(2), "mu.start=1E-8", "mu.end=3E-8",
+                "mu.step=1E-8", "err.start=1E-9", "err.end=1E-9");
+        List<double[]> rows = readLike(out);
+        assertEquals(3, rows.size());
+        Set<Long> mus = new TreeSet<>();
+        for (double[] row : rows) {
+            assertEquals(1E-9, row[0], 1E-15);
+            mus.add(Math.round(row[1]/1E-9));
+        }
+        assertEquals(Set.of(10L, 20L, 30L), mus);
+        assertGridMaximumAt(rows, loggedMu(out));
     }
 
     @Test
@@ -145,6 +204,9 @@
         assertRefused("ERROR: mu.start > mu.end",
                 () -> new MutPar(new String[] {"map=" + map, "ne=" + ne,
                     "out=x", "mu.start=2E-8", "mu.end=1E-8"}));
+        assertRefused("ERROR: err.start > err.end",
+                () -> new MutPar(new String[] {"map=" + map, "ne=" + ne,
+                    "out=x", "err.start=1E-6", "err.end=1E-9"}));
     }
 
     @Test
